If this screen opens without a product id, or with a blank one, it still collects a phone number and sends the notice request with an empty product. The user is told they will be notified, but the request names no product. The screen should refuse and close instead.

Today `process` copies the `productId` extra only when it is non-null and non-empty. If it is missing, `productId` keeps its default of "" and the screen carries on as normal. A whitespace-only value such as " " passes the check and is stored as is. On submit, `onClick` validates only the email and phone, then passes `this.productId` straight to `ActivityNoticeHelper`. The product-details screen opens this screen through an Intent, and probably always supplies the extra. Nothing here enforces it, though. When the request succeeds, the helper calls `getNotice`, so the user is promised a notification for a product the request never named.

I want the product id checked in two places. In `process`, a missing or blank id shows a dialog through `Utils.showDialogFinish`, which this class already uses. The screen then probably closes once the dialog is dismissed, before the user types anything. In `onClick`, the submit branch checks `productId` before any input validation, the same way the empty-phone case returns early. `productId` is a public field and can be changed from outside, so the first check alone does not guarantee a usable value at submit time. I considered a silent `finish()` in `process`, but that would close the screen with no explanation. I also considered putting the guard only at submit, but that would make the user fill in the form for nothing.

I compare the trimmed value with "", so whitespace-only ids are rejected too. The stored value itself is not trimmed, so a valid id is sent exactly as it is today. Email and phone validation, their messages and their order are unchanged, and so is the behaviour of the registered row and the back button.

For example, with no `productId` extra, the current code accepts phone 13800000000 and sends a request with productId "". With the guard, the "商品信息有误" dialog appears and no request is sent. With `productId` "1024", both checks pass and the same request as today goes out. A test should cover a missing extra, an extra of " ", and a normal id.

@@ -81,8 +81,12 @@
 	protected void process(Bundle savedInstanceState) {
 		titleText.setText(this.screenName());
 		String str_productid = getIntent().getStringExtra("productId");
-		if(str_productid != null && !"".equals(str_productid)){
+		if(str_productid != null && !"".equals(str_productid.trim())){
 			productId = str_productid;
+		}else{
+			// Without a product id the notice cannot be tied to any offer, so the screen is
+			// closed rather than collecting input that could never be matched.
+			Utils.showDialogFinish(this, "商品信息有误");
 		}
 	}
 
@@ -90,6 +94,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_P:
+			// productId is public and may have been cleared after process; never send a notice
+			// request that names no product.
+			if(productId == null || "".equals(productId.trim())){
+				Utils.showDialogFinish(this, "商品信息有误");
+				return;
+			}
 			String str_email = email_input.getText().toString();
 			String str_phone = phone_input.getText().toString();
 			// Email is optional, and an empty box skips the check. email is only overwritten when
